The deep-link side of CryptoSession tells callers to "call setGraph()" and "setDestination() or addDestination()" in its error messages, but none of these exist. Today the only way to prepare a deep link is to assign the untyped public fields by hand, and a destination missing from the graph is only reported when the link is finally built. Callers should be able to set the graph, replace or append destinations, and choose the target activity through those named calls. A destination the graph lacks should be rejected as soon as both are known.

The constructor taking a Context and a mode, for any mode other than 9, prepares a deep-link builder. It stores the Context in sev2Key, puts a base Intent with NEW_TASK and CLEAR_TASK flags in builtInKey, and puts an empty ArrayList in devicePrivateKey. The graph slot, deviceKey, stays null, and a comment there says buildDeepLink rejects the call until it is set. The constructor taking a controller calls the mode 1 branch and then copies the controller's graph into deviceKey. After that, nothing in the class adds a destination or changes the target component. Callers have to cast devicePrivateKey to a List themselves and push entries into it.

buildDeepLink refuses to run with a null deviceKey, throwing "You must call setGraph() before constructing the deep link". With an empty destination list it throws "You must call setDestination() or addDestination() before constructing the deep link". Those messages name methods that do not exist, so the advice they give cannot be followed. That gap is the real weakness: the class already acts as a deep-link builder with a graph walk (findDestination) and a validation pass (validateDestinations), but it has no way to feed it. I want to add the three named calls so the messages become true, plus a way to pick the target activity, because buildDeepLink already reads the component from the base Intent.

I keep the existing field layout. The deep-link instance keeps the Context in sev2Key, the Intent in builtInKey, the graph in deviceKey and the destination list in devicePrivateKey, exactly as buildDeepLink and findDestination cast them. The new methods cast the same way. Called on an instance built by another constructor, they fail with a ClassCastException, or with a NullPointerException where the field is null, just as the file header warns for every other method; the exception is setGraph(null), which only overwrites deviceKey. I do not add a separate guard for that. The class is documented to behave this way throughout, and a special case only here would be inconsistent.

setGraph takes the graph as an a0_2, the type buildDeepLink and findDestination already cast deviceKey to, and stores it. If destinations were collected before the graph arrived, they have to be checked against it. validateDestinations already does exactly that and throws at the first destination the graph lacks, so setGraph calls it. The risk is that a failed check would leave the rejected graph in deviceKey. So setGraph remembers the previous value, assigns the new one, and restores the previous one if validation throws, then rethrows. The error message is built while the new graph is still in place, so it names the graph that was rejected. Passing null clears the graph without validating, and buildDeepLink then throws its existing setGraph message again.

setDestination and addDestination take a v_2 directly rather than an id and arguments. The only things the file does with a v_2 are read destination.a as the id and destination.b as its argument object, and it never constructs one. Building one here would mean calling a constructor the file has never used. setDestination clears the list and adds the one entry. addDestination appends. Both first check the entry against the graph when one is already set, and they do this before touching the list. A rejected destination therefore never ends up stored, and setDestination does not wipe the earlier entries when it fails. With no graph yet, the check is skipped. Such destinations are checked later, when setGraph arrives, or when buildDeepLink walks them. With a graph set, a null destination fails with a NullPointerException on destination.a; without one it is stored and fails later when the list is walked, which I consider acceptable for a builder call.

The "cannot be found in the navigation graph" message is currently written out twice, once in buildDeepLink and once in validateDestinations, and the new check would be a third copy. I move it into a small private helper that returns the IllegalArgumentException, and all three places throw what it returns. The text is the same concatenation of "Navigation destination ", v8.e_2.D applied to the Context and the id, " cannot be found in the navigation graph " and the graph. Existing callers therefore see identical messages. The helper reads sev2Key and deviceKey at the moment it is called, which matters for the restore in setGraph as described above.

For the target activity, buildDeepLink copies builtInKey and asks the copy for its component. If there is none, it resolves one through the package manager, and it passes the component to the task stack builder only if one is found. An Activity context gives the base Intent that activity's own class. A plain Context gives the package launch intent, or an empty Intent when the package has none. In that last case nothing may resolve. setComponentName(ComponentName) sets the component on the base Intent, and an overload taking an Activity class builds the ComponentName from the stored Context. Passing a null ComponentName clears the component, which brings back the resolve path that buildDeepLink already has. Because the deep-link extras are put on the same base Intent before it is copied, setting the component earlier does not interfere with those extras.

All the new methods return the instance so calls can be chained in the order callers naturally write them: graph, destinations, component, then buildDeepLink. I considered making them void to match validateDestinations and addAndNotify. Chaining costs nothing here, though, and these are setters on a builder rather than actions.

Nothing on the cryptographic side changes. encryptRsa, decryptRsa, sign, encryptAes, decryptAes, generateAesKey and parsePublicKey are untouched. So are the three key-loading constructors and their stored-value reads. The callers that use the mode 9 constructor, the association constructor, the static AES helpers, or the devicePrivateKey field directly get exactly what they get today. Direct field assignment on the deep-link instance also keeps working, because the methods only wrap the fields.

Comments need adjusting where they become incomplete. The file header says instances are filled by constructors or by direct field assignment, so it gains a sentence naming the new calls. The comment in the mode constructor says deviceKey stays null until it is set, and I point it at setGraph. The controller constructor's comment says buildDeepLink only still needs destinations, and it now names where they come from. The javadocs of buildDeepLink and validateDestinations gain a note on the setters and on setGraph running the validation.

Take a graph that lacks id 5, with the controller constructor having set it. Today a caller pushes a v_2 whose a is 5 into the list by hand, and nothing happens until buildDeepLink throws the "cannot be found" message. With the new lines, addDestination on that entry throws the same message at once, and the list stays empty. A later buildDeepLink then reports the missing destination call rather than the missing node.

Now take the other order. A destination with id 5 is added first, while deviceKey is still null, and then setGraph is called with that same graph. Today nothing checks anything until buildDeepLink. With the new lines, setGraph runs validateDestinations, which throws on id 5. deviceKey goes back to null, and the exception's text names the graph that was refused. Likewise, a package without a launch intent today yields an empty base Intent and relies on the package manager to resolve a component. After setComponentName with an Activity class, the copied Intent already carries that component, and the resolve step is skipped.

Tests should cover several cases. setGraph should restore the previous graph when validation fails and keep the new one when it passes. addDestination and setDestination should leave the list unchanged when they reject an entry. setDestination should replace the list when it accepts one. With no graph set, both should accept any id. setComponentName should put the component on the base Intent and accept null. buildDeepLink and validateDestinations should produce the same exception texts as before for the same inputs.

@@ -5,7 +5,8 @@
  * method casts them back to what it expects. A method therefore works only on an instance built by
  * the matching constructor, or whose fields were set to those types directly; otherwise the casts
  * throw ClassCastException. The key-loading constructors read Base64 keys and certificates, which
- * encryptRsa, decryptRsa and sign then use.
+ * encryptRsa, decryptRsa and sign then use. A deep-link instance can also be filled through
+ * setGraph, setDestination, addDestination and setComponentName instead of direct assignment.
  */
 package app.crypto;
 
@@ -450,7 +451,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             builtInKey = intent;
             // deviceKey, the navigation graph, stays null here; buildDeepLink rejects the call
-            // until it is set.
+            // until setGraph or a direct assignment sets it.
             devicePrivateKey = new ArrayList<>();
             return;
         }
@@ -505,7 +506,8 @@
     public CryptoSession(i4.p_2 navController) {
         // Mode 1 takes the deep-link branch, using the controller's context.
         this(navController.a, 1);
-        // The graph comes from the controller, so buildDeepLink only still needs destinations.
+        // The graph comes from the controller, so buildDeepLink only still needs destinations
+        // from setDestination or addDestination.
         deviceKey = navController.i();
     }
 
@@ -728,8 +730,75 @@
         }
     }
     /**
+     * Sets the graph that buildDeepLink and findDestination walk. Destinations collected earlier
+     * are checked against it; if one is missing the call throws and the previous graph stays in
+     * place. A null graph clears it without any check.
+     */
+    public final CryptoSession setGraph(a0_2 graph) {
+        Object previousGraph = deviceKey;
+        deviceKey = graph;
+        if (graph != null && !((List<v_2>)devicePrivateKey).isEmpty()) {
+            try {
+                validateDestinations();
+            } catch (IllegalArgumentException ex) {
+                deviceKey = previousGraph;
+                throw ex;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Replaces every destination collected so far with the given one. When a graph is set, a
+     * destination it lacks is rejected and the existing destinations stay unchanged.
+     */
+    public final CryptoSession setDestination(v_2 destination) {
+        checkDestination(destination);
+        ((List<v_2>)devicePrivateKey).clear();
+        ((List<v_2>)devicePrivateKey).add(destination);
+        return this;
+    }
+
+    /**
+     * Appends a destination after those collected so far. When a graph is set, a destination it
+     * lacks is rejected before it is stored.
+     */
+    public final CryptoSession addDestination(v_2 destination) {
+        checkDestination(destination);
+        ((List<v_2>)devicePrivateKey).add(destination);
+        return this;
+    }
+
+    /**
+     * Sets the component of the base Intent; null clears it, so buildDeepLink resolves one through
+     * the package manager.
+     */
+    public final CryptoSession setComponentName(ComponentName component) {
+        ((Intent)builtInKey).setComponent(component);
+        return this;
+    }
+
+    public final CryptoSession setComponentName(Class<? extends Activity> activityClass) {
+        return setComponentName(new ComponentName((Context)sev2Key, activityClass));
+    }
+
+    // Without a graph nothing can be checked yet; setGraph or buildDeepLink checks it later.
+    private void checkDestination(v_2 destination) {
+        if (deviceKey != null && findDestination(destination.a) == null) {
+            throw missingDestination(destination.a);
+        }
+    }
+
+    private IllegalArgumentException missingDestination(int destinationId) {
+        return new IllegalArgumentException("Navigation destination "
+                + v8.e_2.D(((Context)sev2Key), destinationId)
+                + " cannot be found in the navigation graph " + (a0_2) deviceKey);
+    }
+
+    /**
      * Needs the deep-link instance: sev2Key a Context, builtInKey the base Intent, deviceKey the
-     * graph and devicePrivateKey a list of destinations.
+     * graph and devicePrivateKey a list of destinations, set directly or through setGraph,
+     * setDestination and addDestination.
      */
     public final a1_2 buildDeepLink() {
         if ((a0_2) deviceKey == null) {
@@ -750,9 +819,7 @@
             // A destination id absent from the graph fails the whole build, naming it through
             // v8.e_2.D.
             if (node == null) {
-                throw new IllegalArgumentException("Navigation destination "
-                        + v8.e_2.D(((Context)sev2Key), destId)
-                        + " cannot be found in the navigation graph " + (a0_2) deviceKey);
+                throw missingDestination(destId);
             }
             for (int id : node.o(previousDestination)) {
                 destinationIds.add(id);
@@ -836,15 +903,13 @@
     }
     /**
      * Applies the same lookup as buildDeepLink without building anything, throwing at the first
-     * destination the graph lacks.
+     * destination the graph lacks. setGraph runs it when destinations are already present.
      */
     public final void validateDestinations() {
         for (v_2 destination : ((List<v_2>)devicePrivateKey)) {
             int id = destination.a;
             if (findDestination(id) == null) {
-                throw new IllegalArgumentException("Navigation destination "
-                        + v8.e_2.D(((Context)sev2Key), id)
-                        + " cannot be found in the navigation graph " + (a0_2) deviceKey);
+                throw missingDestination(id);
             }
         }
     }
